The files list of a chat remembers only one sort choice for every chat. Sorting one channel by name silently changes how all other chats' files come up the next time they are opened, because the choice is a single value shared across the app. Users who keep, for example, a design channel sorted by name and a busy group sorted by newest lose that on every switch. Each chat should remember its own files sort. A chat the user has never sorted should follow the most recent choice. Existing callers of the shared choice should keep working unchanged.

Today the holder keeps the files sort as one integer preference under the key held in ALL_FILES_SORT_TYPE. getAllFilesSortType() reads it with a default of 0, and setAllFilesSortType(int) writes it. Its comment says the value is how the user last sorted a chat's files and that it is kept across screens, but nothing ties it to a chat. Whichever chat was sorted last decides the order in every other chat. That is the gap. The sort is chosen per chat, but it is stored per app.

I want per-chat memory without breaking anything that already relies on the shared value. So the no-argument getter and the int setter stay exactly as they are, with the same key, the same default of 0 and the same write. I add overloads that take a session id. The per-chat value goes under its own key, built from the shared key, an underscore and the session id. The shared key has no suffix, so the new keys never collide with it or change its stored format. Saved preferences from before keep meaning what they meant.

For reading, a chat that has never been sorted on its own should not drop to 0. It should behave as it does today, showing whatever the shared choice is. So the per-chat getter reads the shared value first and passes it as the default when it reads the chat's key. For writing, I make the per-chat setter also update the shared value. The shared value then keeps its meaning of "how the user last sorted", and a chat the user opens for the first time starts with the most recent choice, which is the natural expectation. I considered keeping the two fully independent. But then the shared value would go stale as soon as screens move to the per-chat calls, and new chats would open with an old order.

A null or empty session id has no sensible key of its own. "all_files_sort_type_" with nothing after it would become a bogus shared bucket for every caller that lacks an id. So I put the key building in a small private helper next to groupOf that returns null for such ids. The getter then just returns the shared value, and the setter only writes the shared value. That way a screen that has no session at hand still gets today's behaviour through the new calls.

I do not validate the int. The shared setter never did, and the comment lists 2, 3 and 6 only as the meanings. Rejecting other values here would be a different change. There is also no per-chat reset. PreferenceUtil is used in this class only for reading and saving ints, and I would rather not assume a remove call on it.

An example. Say the shared value stored is 6 and chat "A" has never been sorted. Today and afterwards, getAllFilesSortType() gives 6, and the new getAllFilesSortType("A") also gives 6 through the fallback. Now call setAllFilesSortType("A", 3). The shared value becomes 3 and A's key holds 3. If a screen then calls the old setAllFilesSortType(2), chat A still reads 3 and an unsorted chat "B" reads 2. Today there is only one value, so A would have read 2 as well. With a null id, getAllFilesSortType(null) returns the shared value, and setAllFilesSortType(null, 3) just sets the shared value to 3.

The comment on the shared getter needs mending. It should say it is the choice across all chats and point to the per-chat getter, since "a chat's files" would otherwise read as if it were already per chat. Callers that use the shared getter today compile and behave the same. The files screens probably still have to move to the per-chat calls to get the benefit, and that is outside this class.

A test should pin down several things. An unsorted chat follows the shared value, including a shared value of 0 when nothing was ever saved. Setting a chat's sort updates both that chat's value and the shared one. Setting the shared value through the old setter leaves a chat that has its own value alone. Two chats keep different values. Null and empty ids touch only the shared key.

@@ -24,6 +24,7 @@
 public class MessengerHolder {
     private static final MessengerHolder instance = new MessengerHolder();
     private static final String ALL_FILES_SORT_TYPE = "all_files_sort_type";
+    private static final String ALL_FILES_SORT_TYPE_PREFIX = ALL_FILES_SORT_TYPE + "_";
 
     public static MessengerHolder getInstance() {
         return instance;
@@ -61,7 +62,10 @@
         return EmbeddedFileIntegrationUICallback.getInstance();
     }
 
-    /** How the user last sorted a chat's files (2 relevance, 3 name, 6 newest), kept across screens. */
+    /**
+     * How the user last sorted files in any chat (2 relevance, 3 name, 6 newest), kept across screens.
+     * A chat with a choice of its own uses {@link #getAllFilesSortType(String)} instead.
+     */
     public int getAllFilesSortType() {
         return PreferenceUtil.readIntValue(ALL_FILES_SORT_TYPE, 0);
     }
@@ -70,8 +74,40 @@
         PreferenceUtil.saveIntValue(ALL_FILES_SORT_TYPE, sortType);
     }
 
+    /**
+     * How the user last sorted this chat's files; a chat never sorted on its own follows the
+     * choice shared by all chats, as does a null or empty session id.
+     */
+    public int getAllFilesSortType(String sessionId) {
+        int shared = getAllFilesSortType();
+        String key = sortTypeKeyOf(sessionId);
+        if (key == null) {
+            return shared;
+        }
+        return PreferenceUtil.readIntValue(key, shared);
+    }
+
+    /**
+     * Keeps a sort choice for this chat alone and makes it the choice that chats without one of
+     * their own follow. A null or empty session id only sets the shared choice.
+     */
+    public void setAllFilesSortType(String sessionId, int sortType) {
+        setAllFilesSortType(sortType);
+        String key = sortTypeKeyOf(sessionId);
+        if (key != null) {
+            PreferenceUtil.saveIntValue(key, sortType);
+        }
+    }
+
     public ZoomPrivateStickerMgr getZoomPrivateStickerMgr() {
         return getZoomMessenger().getZoomPrivateStickerMgr();
+    }
+
+    private String sortTypeKeyOf(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return null;
+        }
+        return ALL_FILES_SORT_TYPE_PREFIX + sessionId;
     }
 
     private ZoomGroup groupOf(String sessionId) {
